The test helpers can only read server state as the signed-in account. The photo upload works the same way. A second account made with otherUser gets its cookie back, but the only thing a test can do with it is hand it to TestBackend.post. To check what that other account sees (its letters, its feed, its follow list) or to give it an album photo, a test has to build its own OkHttp request. Tests should be able to GET, POST and upload a photo as any account whose cookie they hold. Calls that omit a cookie should keep acting as the signed-in user.

Today `get` and `uploadPhoto` each build a request with a header of `"cookie"` set to `UserPrefs.getInstance().getSession()`. `post` hands the same stored session to `TestBackend.post`. The only way to act as someone else is `otherUser`, which registers on its own connection and puts the `name=value` part of that account's `Set-Cookie` value under `"session"`. The header comment says tests then pass that cookie to `TestBackend.post`. So there is a write path for the second account but no read path and no upload path. That asymmetry is the gap.

The programme shows the pattern already. Tests create a friend with `otherUser("")` and then check state, for example the letters exchanged with that friend, or another user's dynamics, or follows. Every check goes through `get`, so every check is from the signed-in side. Say a test wants to confirm that the friend received a letter. It would need `userLetter/letterInfo?sendUserId=<my id>` read with the friend's cookie. Right now that means writing an OkHttp request by hand inside the test, copying what `get` already does.

The cookie is the only thing that differs between the two cases. So the natural shape is to let each helper take the session explicitly, and have the existing no-session forms pass `UserPrefs.getInstance().getSession()` through. One alternative the code suggests is to swap the stored session in `UserPrefs` before the call and put it back afterwards. That changes global state the screens under test also read, and a failed call would leave the wrong user signed in. The Javadoc on `otherUser` even stresses that it works "without touching the signed-in session", so explicit cookies fit the file's own approach. Another option is to let tests call `TestBackend.post` directly, which they already can. But `get` adds the parsing into the data field, and `uploadPhoto` adds the multipart body, and neither exists elsewhere. Those two need the overload for real. I also add `post(path, session)` so that tests can stay on `MineServer` for all three verbs instead of switching between classes depending on who is acting.

The existing signatures stay, and their behaviour stays. `get(path)` still returns the parsed `data` and `post(path)` still returns the whole reply map. `uploadPhoto()` still posts the same PNG bytes to `userUpload?type=4&responseType=1` and closes the reply unread. Each now delegates with the stored session, so every existing call such as `MineServer.get("userWallet/coupon")` or `MineServer.post("userSignIn")` sends exactly the header it sends today.

The new parameter is a `String`, matching what `UserPrefs` returns and what the header builder takes. `otherUser` returns a `Map<String, Object>`, so a caller writes `(String) other.get("session")`. That is slightly clumsy, but it keeps the type honest. Taking `Object` and calling `toString` would turn a missing entry into a confusing NullPointerException one layer further down. As today, a null session makes OkHttp's `header` call in `get` and `uploadPhoto` throw. That is the same failure the no-session forms give when nobody has signed in, so I leave it alone.

The header comment currently claims that every helper except `otherUser` reads the current session and that the cookie goes to `TestBackend.post`. Both statements become false, so the comment has to say that the forms without a session read the stored one and that the cookie can go to the session-taking forms here. The Javadoc on `get` and `uploadPhoto` should also say which account they act as.

As an example, take `get("userDynamic/list?current=1&size=20")`. Under the present and the new lines it sends the signed-in cookie and returns the page map, and a test can read `total` from it. With the new form, `get("userDynamic/list?current=1&size=20", (String) other.get("session"))` sends the other account's `name=value` cookie and returns that account's page. Today that needs a hand-written request.

A test using this should pin two things down. It should show that a read through the explicit-session `get` reflects state created for the other account, for instance a dynamic published with that cookie. It should also show that the signed-in `get` on the same path still does not see it, which proves the cookie really switches identity. For uploads, calling `uploadPhoto` with the other account's session and then reading that account's album with `get` should show the photo there and not in the signed-in user's album.

@@ -3,8 +3,9 @@
  * UserPrefs. Tests use them to set up or read server state without going through the screens. get
  * answers the parsed data field, while post answers the whole reply. otherUser registers a second
  * account on its own connection and hands back that account's cookie, which tests pass to
- * TestBackend.post to act as that user. Every helper except otherUser reads the current session,
- * so calls come after TestBackend.signIn.
+ * TestBackend.post, or to the session-taking forms of get, post and uploadPhoto here, to act as
+ * that user. The forms without a session read the current session from UserPrefs, so those calls
+ * come after TestBackend.signIn.
  */
 package com.evvatra.yjqc.ui.mine;
 
@@ -37,10 +38,18 @@
         TestBackend.waitFor(() -> ++rounds[0] > 20);
     }
 
-    /** GETs path; answers the reply's data. */
+    /** GETs path as the signed-in user; answers the reply's data. */
     static Object get(String path) throws IOException {
+        return get(path, UserPrefs.getInstance().getSession());
+    }
+
+    /**
+     * GETs path as the account whose cookie is session (such as the "session" otherUser hands
+     * back); answers the reply's data.
+     */
+    static Object get(String path, String session) throws IOException {
         Request request = new Request.Builder().url(TestBackend.BASE + path)
-                .header("cookie", UserPrefs.getInstance().getSession()).build();
+                .header("cookie", session).build();
         // try-with-resources closes the response. Gson parses the body into a generic Map, so
         // numbers come back as Double and nested objects as maps.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -72,17 +81,27 @@
 
     /** Uploads a small PNG as the signed-in user's album photo (upload type 4). */
     static void uploadPhoto() throws IOException {
+        uploadPhoto(UserPrefs.getInstance().getSession());
+    }
+
+    /** Uploads a small PNG as the album photo (upload type 4) of the account whose cookie is session. */
+    static void uploadPhoto(String session) throws IOException {
         RequestBody png = RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
         Request request = new Request.Builder().url(TestBackend.BASE + "userUpload?type=4&responseType=1")
-                .header("cookie", UserPrefs.getInstance().getSession())
+                .header("cookie", session)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.png", png).build()).build();
         // The reply is closed without being read.
         new OkHttpClient().newCall(request).execute().close();
     }
 
-    /** POSTs path; answers the whole reply. */
+    /** POSTs path as the signed-in user; answers the whole reply. */
     static Map<String, Object> post(String path) throws IOException {
+        return post(path, UserPrefs.getInstance().getSession());
+    }
+
+    /** POSTs path as the account whose cookie is session; answers the whole reply. */
+    static Map<String, Object> post(String path, String session) throws IOException {
         // Unlike get, this returns the whole reply map, so callers pick out data themselves.
-        return TestBackend.post(path, UserPrefs.getInstance().getSession());
+        return TestBackend.post(path, session);
     }
 }
